Every time the row that holds the BLook detail sections is bound, its inner list is set up from scratch: it gets a new layout manager and has its adapter attached again. All section rows already laid out are thrown away and have to be created again, even when the same sections come back, which makes rebinding needlessly expensive. The inner list should be set up once per holder, and binding should only bring in new sections while reusing existing rows. A bind must still redraw every section and start at the top, and bookmark updates must behave as they do now.

`bind` currently does two different jobs. It hands the sections to `sectionAdapter`, which belongs in a bind, and it also looks up `rvSection`, sets the adapter on it and gives it a new `LinearLayoutManager`, which is setup work. The adapter itself already lives as long as the holder, so only the list around it is rebuilt each time.

The cost comes from how `RecyclerView` treats those two setters. Assigning an adapter, even the instance that is already attached, removes the current child views and clears the list's own recycled view pool. A new layout manager likewise removes the views that the previous one had laid out. Take a holder showing three sections of the same view type that is bound again with three sections. Today its three row holders are discarded and three new ones are created and inflated. If the list stays attached, those three holders go into the pool, which keeps five per view type by default, and the next layout binds them again without creating any.

So I want the setup in `init`, right after the adapter is constructed, with `rvSection` kept as a property beside it. `sectionAdapter` can then be a non-null `val`: it is assigned unconditionally in `init`, so its nullable type only forces safe calls that never guard anything. An alternative is to stay in `bind` and skip the setup when `rvSection.adapter` is already set, but that leaves a first-time branch in a method that runs often, for something that is fully known at construction.

Attaching the adapter on every bind does have one useful side effect: it guarantees a full redraw. `updateAdapter` probably notifies the list itself, but that still has to be checked, and I don't want correctness to depend on it. I therefore call `notifyDataSetChanged()` after `updateAdapter(sections)`. If `updateAdapter` already notifies, the second notification costs little, because both are handled in the same layout pass. I prefer this full refresh to computing differences here, since a recycled holder may receive entirely different sections.

The second side effect is the scroll position. A new `LinearLayoutManager` always starts at the top, whereas one that is kept uses its current children as the anchor, so a list left at its third section could open the next content part-way down. Calling `rvSection.scrollToPosition(0)` in `bind` preserves today's starting point. With an empty list of sections there is no position 0, and the layout manager simply ignores the request during layout.

`updateProductBookmarkState` keeps its three outcomes, but I can write them more plainly. The `apply` followed by an elvis operator hides the fact that a holder of another type gets nothing, so an explicit null check followed by a type check reads better. If the lookup returns position 1 and an `ItemSectionVH` is laid out there, the holder is updated in place, both today and afterwards. If no holder is found, `notifyItemChanged(1)` is called in both cases. That also covers an update arriving straight after a bind, because `findViewHolderForAdapterPosition` returns null while a full data change is waiting for layout. I keep the safe call before `forEach`, because the lookup's result may be nullable and that type is not mine to change here.

Nothing changes for callers. `BLookDetailAdapter` constructs this holder and `BLookDetailFragment` reaches it through a safe cast, and the constructor and both public functions keep their signatures. The one shift in timing is that `rvSection` is looked up when the holder is built instead of at the first bind, which is safe because the inflated view is passed in complete.

A test should bind the same holder twice and check that the inner list keeps the same layout manager and adapter instances, and that the second set of sections is what gets displayed. Another should scroll the inner list, bind again and expect it to start at the first section. For bookmarks, it is worth pinning down both a laid-out `ItemSectionVH` and a position without a holder.

@@ -1,7 +1,7 @@
 /*
  * Shows the sections of a BLook detail as a nested vertical list inside one row. A single
  * SectionAdapter, made when the holder is built, receives the product and bookmark click
- * callbacks. bind fills that adapter and attaches it to the inner list, and
+ * callbacks and is attached to the inner list right there. bind only swaps the sections, and
  * updateProductBookmarkState later pushes a bookmark change into rows already laid out.
  */
 package com.dalvivo.ecommerce.module.blook.detail.viewholder
@@ -26,11 +26,12 @@
     private val onComparePriceBestPriceProductClickListener: (Product) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
-    private var sectionAdapter: SectionAdapter? = null
+    private val sectionAdapter: SectionAdapter
+    private val rvSection: RecyclerView
 
     /**
-     * The adapter lives as long as the holder, so every bind reuses the same callbacks and the
-     * same adapter instance.
+     * The adapter, the inner list and its layout manager live as long as the holder, so every bind
+     * reuses the same callbacks and the section rows that were already created.
      */
     init {
         sectionAdapter = SectionAdapter(
@@ -41,32 +42,31 @@
             onTagBestPriceProductClickListener = onTagBestPriceProductClickListener,
             onComparePriceBestPriceProductClickListener = onComparePriceBestPriceProductClickListener
         )
+        rvSection = itemView.findViewById(R.id.rvSection)
+        rvSection.layoutManager = LinearLayoutManager(rvSection.context)
+        rvSection.adapter = sectionAdapter
     }
 
     /**
-     * The sections go into the adapter before it is attached, and a new LinearLayoutManager is set
-     * on every bind.
+     * Every section is redrawn on each bind. The layout manager is kept between binds, so the list
+     * is sent back to the top for the new sections.
      */
     fun bind(sections: List<Section>) {
-        itemView.run {
-            sectionAdapter?.updateAdapter(sections)
-            val rvSection = findViewById<RecyclerView>(R.id.rvSection)
-            rvSection.adapter = sectionAdapter
-            rvSection.layoutManager = LinearLayoutManager(rvSection.context)
-        }
+        sectionAdapter.updateAdapter(sections)
+        sectionAdapter.notifyDataSetChanged()
+        rvSection.scrollToPosition(0)
     }
 
     fun updateProductBookmarkState(productId: String, isBookmarked: Boolean) {
-        itemView.run {
-            // Each returned position that has a bound ItemSectionVH is updated in place. A
-            // position with no holder is marked changed so it redraws when it appears. A holder of
-            // another type gets nothing, and nothing runs while the adapter is null.
-            sectionAdapter?.findPositionAndUpdateBookmarked(productId, isBookmarked)?.forEach {
-                findViewById<RecyclerView>(R.id.rvSection).findViewHolderForAdapterPosition(it)?.apply {
-                    if (this is SectionAdapter.ItemSectionVH) {
-                        updateProductBookmarkState(productId, isBookmarked)
-                    }
-                } ?: sectionAdapter?.notifyItemChanged(it)
+        // Each returned position that has a bound ItemSectionVH is updated in place. A position
+        // with no holder is marked changed so it redraws when it appears. A holder of another type
+        // gets nothing.
+        sectionAdapter.findPositionAndUpdateBookmarked(productId, isBookmarked)?.forEach { position ->
+            val holder = rvSection.findViewHolderForAdapterPosition(position)
+            if (holder == null) {
+                sectionAdapter.notifyItemChanged(position)
+            } else if (holder is SectionAdapter.ItemSectionVH) {
+                holder.updateProductBookmarkState(productId, isBookmarked)
             }
         }
     }
